When a sign-in result leads to the final navigation step, the feature checks and the navigation can outlive the screen that asked for them. If the sign-in view is destroyed while a check is pending, for example by a rotation, the late navigation runs against a dead screen and can crash the app. Two results in quick succession can also navigate twice. Navigation should happen only while the sign-in view that received the result still exists, only for the latest result, and never to a target that the current destination does not offer. The choice of target stays the same.

The last branch of `onChanged` hides the status view and then launches a coroutine in `fragment.viewModel.viewModelScope`. That coroutine asks `hasETFeature()`, then perhaps `hasRaFeature()`, and calls `navigate` on the fragment's nav controller. The two checks are probably suspending functions, since nothing else in the block needs a coroutine. The navigation may therefore run some time after the result arrived.

The cause of the problem is the scope. A view model survives a configuration change, so its scope stays active while the fragment and its view are torn down and rebuilt. The coroutine still holds the old `fragment`. When the check returns, `findNavController()` on a detached fragment throws `IllegalStateException`, and nothing in the block catches it. The work belongs to the view, so it should run in `fragment.viewLifecycleOwner.lifecycleScope`, which is cancelled when that view is destroyed.

Cancelling does not lose the result. `SigninFragment` registers this observer with `viewLifecycleOwner`, so a recreated view registers a new one, and `LiveData` delivers the value it holds to that new observer. The new view then makes its own checks and navigates with a live fragment. The same registration makes it safe to read `viewLifecycleOwner` inside `onChanged`, because the callback only arrives while that owner is at least started. Both scopes dispatch on the main thread immediately, so the timing of a check that returns at once does not change.

The second weakness is that every non-null value launches its own independent coroutine. If two results arrive while the first check is pending, both coroutines reach `navigate`. The second call starts from whatever destination the first one opened, and it throws `IllegalArgumentException` if that destination does not know the action. I keep the running job in `navigationJob` and cancel it when a newer result arrives. Ignoring the newer result instead would also avoid the duplicate, but a check started after the latest result is more likely to reflect the current account state.

Cancellation is cooperative, and I have not confirmed that the feature checks honour it. A plain callback wrapper could still resume after its job has been cancelled. I therefore call `ensureActive()` between choosing the action and navigating, so a cancelled coroutine stops there in either case. One gap remains: a result can arrive just after the first navigation, while the old view is still finishing. For that, `navigateFromSignin` asks `currentDestination` for the action and returns if there is none. This check would not stop a repeat if the actions were declared on the enclosing graph, which still has to be checked, but job replacement already covers overlapping checks.

Take a value of `true` with `hasETFeature()` false and `hasRaFeature()` true. With no interruption, both the present and the new code navigate with `R.id.rafromowiActionId`. If the device rotates before `hasETFeature()` returns, the present code continues with the detached fragment and throws in `findNavController()`. In the new code the old job is cancelled, and the observer of the new view receives `true` and navigates once. If `true` arrives twice while the check is pending, the present code calls `navigate` twice with that action, and the new code calls it once.

The order of the checks stays as it is: the ET check wins when both features are on, and `R.id.binocularsActionId` is the fallback. Having `when` yield an action id leaves a single navigation call, so the cancellation check and the destination check apply to all three targets. The header comment says that the last branch switches to the view model's scope, which becomes false, so it has to describe the view's scope instead.

A test should hold `hasETFeature()` suspended, destroy the view, release the check and assert that no navigation happens and nothing is thrown. A second test should post two values during one pending check and expect exactly one navigation. A third should cover the three targets, including the case with both features on. A last one should place the controller on a destination without the action and expect the result to be ignored.

@@ -1,26 +1,31 @@
 /*
  * Turns Observer callbacks from the sign-in view model into screen updates, with which fixed at
  * construction picking one of three reactions. Every branch ignores null, so only a posted
- * non-null value triggers UI work. The last branch switches to the view model's scope before
- * choosing a navigation target.
+ * non-null value triggers UI work. The last branch chooses a navigation target in the scope of
+ * the fragment's view, so a pending choice ends with that view, and a newer value replaces it.
  */
 package app.login2
 
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.lanvifen.androidapp.R
 import com.lanvifen.androidapp.ui.login.LoginActivity
 import com.lanvifen.androidapp.ui.login.signin.SigninFragment
 import app.ui.support.CallbackCountDownTimer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.support2.PaymentViewUtils.Companion.hideKeyboard
 
 /** Observers of the sign-in view model; [which] selects the observer. */
 class SigninStateObserver(private val fragment: SigninFragment, private val which: Int) :
     Observer<Any?> {
+    /** The choice of a navigation target for the latest result, if one was started. */
+    private var navigationJob: Job? = null
+
     override fun onChanged(value: Any?) {
         when (which) {
             0 -> {
@@ -52,16 +57,28 @@
             }
             else -> if (value != null) {
                 fragment.binding?.statusView?.visibility = View.GONE
-                fragment.viewModel.viewModelScope.launch {
+                navigationJob?.cancel()
+                navigationJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // The order sets priority: with both features on, the ET check wins and the Ra
                     // check is never reached.
-                    when {
-                        fragment.hasETFeature() -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.machismoActionId))
-                        fragment.hasRaFeature() -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.rafromowiActionId))
-                        else -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.binocularsActionId))
+                    val actionId = when {
+                        fragment.hasETFeature() -> R.id.machismoActionId
+                        fragment.hasRaFeature() -> R.id.rafromowiActionId
+                        else -> R.id.binocularsActionId
                     }
+                    // A feature check may return normally even though this job was cancelled.
+                    ensureActive()
+                    navigateFromSignin(actionId)
                 }
             }
         }
     }
+
+    /** Follows [actionId], unless the current destination does not offer that action. */
+    private fun navigateFromSignin(actionId: Int) {
+        val navController = fragment.findNavController()
+        // An earlier result may already have left the sign-in screen; navigate would throw then.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(ActionOnlyNavDirections(actionId))
+    }
 }
